A polygon can report its area and draw itself, but it cannot say whether a given location lies inside it. Anything that needs to know which cell holds a point, such as a click or a candidate placement, has to walk the vertices from outside and redo the geometry. The polygon should answer this itself. It should work whichever way the angular ordering runs, and it should handle polygons with fewer than three vertices sensibly. Callers should be able to choose whether a location exactly on the outline counts as inside.

The polygon keeps its vertices in `Verts`. `Add` keeps them sorted by `Theta` around the centre (`Cx`, `Cy`), and `Delete` removes one and keeps the rest in place. `Area` walks them as a fan of triangles from `Verts[0]`, and `Draw` walks them as an outline that wraps from the last vertex back to the first. So the class already treats its vertex list as an ordered, closed, convex outline. Yet it offers no way to ask whether a location lies within that outline.

Callers get `NumPoints`, `Get` and `GetCenter`. They can read the vertices, but they would have to rebuild the edge walk and the cross products themselves. The header comment says the class "manages the creation and membership in the polygon". In practice membership means only which vertices belong to it. Containment belongs here, next to `Area`, because it relies on the same ordering invariant that this class maintains.

Because the vertices are sorted by angle around the centre, and these cells are convex (the `Area` comment already assumes that), the edge-side test is the natural fit. A location is inside exactly when it lies on the same side of every edge. For each edge from `Verts[i]` to `Verts[(i+1)%n]` I take the cross product of the edge vector with the vector from `Verts[i]` to the location. This is the same expression `TriArea` already computes before it takes the absolute value.

I considered a ray-casting or winding-number test instead. Those handle non-convex shapes, but nothing in this class produces non-convex shapes. `Area` would already be wrong for them, so the extra generality buys nothing and costs more floating-point branching. I also considered fanning from the centre and checking which wedge the location falls in by its `Theta`. That depends on how `Theta` is defined elsewhere and on the truncated integer centre, and I would rather not rely on either.

I do not assume which way `Theta` runs or whether the y axis points down, as it does on screen. So I do not require the cross products to be positive. I track whether I have seen a strictly positive side and a strictly negative side. Seeing both means the location is outside, and I can stop early. That makes the test independent of orientation.

The cross-product expression is now needed in two places, so I pull it into a small private helper, `Cross`, that takes two vertices and raw coordinates. `TriArea` then calls it with `c.dX()` and `c.dY()`. The formula is identical to the one `TriArea` has today: (b.x−a.x)(c.y−a.y) − (b.y−a.y)(c.x−a.x). So `Area` and `PArea` give exactly the same numbers as before, and only the source of the expression moves.

Locations exactly on the outline need a decision, and different callers probably want different answers. A placement check may want to exclude the boundary, while a click test would rather include it. So the core method takes the coordinates and a boolean saying whether edges count. A convenience overload taking a `VPoint` counts edges as inside, since that is the least surprising default. When a cross product is exactly zero, that alone does not put the location on the boundary. It may lie on the extension of the edge's line beyond its ends. So I add a second helper, `OnSegment`, that checks collinearity and then the bounding box of the two endpoints.

In the main loop a zero side only matters when edges are excluded. If the location is on that segment, I return false at once. Otherwise I carry on and let the other edges decide. For a bounded convex outline, any location outside it sees some edges from the front and some from behind. So a point on an edge's extension still produces both a positive and a negative side from the other edges and is rejected.

Small polygons need explicit handling, because the edge loop assumes at least three vertices. A newly made polygon has none, and `Add` builds it up one vertex at a time. With no vertices nothing is inside. With one vertex the only candidate is that vertex itself, and only when edges count. With two vertices the "polygon" is a segment, so a location belongs only if it is on that segment and edges count. These choices match `Area`, which gives zero for fewer than three vertices: such shapes have no interior.

Here is an example. Suppose the square (0,0), (2,0), (2,2), (0,2) stands in that order in `Verts`. `Area` gives 4 both now and afterwards. For (1,1) the four edge sides come out as 2, 2, 2 and 2, so the location is inside. For (3,1) the first edge gives 2 and the second gives 0·1 − 2·1 = −2, so both signs are seen and the answer is false after two edges. For (2,1), which lies on the right edge, the first side is 2 and the second is 0. With edges counted, the remaining sides are 2 and 4, so the answer is true. With edges excluded, `OnSegment` finds x within [2,2] and y within [0,2], so the answer is false. Today none of these questions can be asked of the polygon at all.

Floating-point equality is a concern, but the class already compares coordinates with `==` in `Add` and `Delete`. Exact zeros from the cross product arise naturally for the integer-valued points that this program mostly uses. I keep the same style rather than add a tolerance that nothing else in the class shares. Duplicate vertices cannot occur, because `Add` refuses exact duplicates, so no edge has zero length.

Some comments also need to change. The header should say that the class answers containment. The comment on `Verts` names the methods that rely on the angular order, so `Contains` joins `Draw` and `Area` there. Nothing existing changes its behaviour: `Add`, `Delete`, `Get` and `Draw` are untouched, and `Area` produces identical values. So existing callers, including the area lookups and the vertex walks that build new cells, get what they get now.

A test should pin down several cases: an interior point of a square and of a triangle with vertices given in either rotational order, a point outside beyond one edge, and a point on the extension of an edge line outside the segment, such as (3,0) for the triangle (0,0), (2,0), (0,2). It should cover a point on an edge and at a vertex, each with edges included and excluded. It should also check empty, one-vertex and two-vertex polygons, and that `Area` still returns 4 for the square.

@@ -4,13 +4,14 @@
 
 /*
 	Defines a polygon not tied to the display appearance.
-	Manages the creation and membership in the polygon.
+	Manages the creation and membership in the polygon, and
+	answers whether a location falls inside it.
 */
 
 class VPoly {
 	static int sig=0;
 	/**
-	 * Kept sorted by angle around (Cx, Cy), so Draw and Area can walk them in order.
+	 * Kept sorted by angle around (Cx, Cy), so Draw, Area and Contains can walk them in order.
 	 */
 	private VPoint Verts[];
 	private int Cx;
@@ -142,6 +143,44 @@
 		return parea;
 	}
 
+	/*
+		Test whether a location falls inside the polygon.
+		The vertices are convex and kept in angular order, so the
+		location is inside exactly when it lies on the same side of
+		every edge. Either rotational order is accepted.
+		This form counts locations on an edge as inside.
+	*/
+
+	public boolean Contains(VPoint p) {
+		return Contains(p.dX(),p.dY(),true);
+	}
+
+	public boolean Contains(double x, double y, boolean edges) {
+		int n = Verts.length;
+		if(n==0) return false;
+		if(n==1) {
+			//A single vertex holds only itself, and only as an edge
+			return edges && x==Verts[0].dX() && y==Verts[0].dY();
+		}
+		if(n==2) {
+			//Two vertices enclose nothing but the segment between them
+			return edges && OnSegment(Verts[0],Verts[1],x,y);
+		}
+
+		boolean SeenPos = false;
+		boolean SeenNeg = false;
+		for(int i=0;i<n;i++) {
+			int j = (i+1)%n;
+			double side = Cross(Verts[i],Verts[j],x,y);
+			if(side>0) SeenPos = true;
+			else if(side<0) SeenNeg = true;
+			else if(!edges && OnSegment(Verts[i],Verts[j],x,y)) return false;
+			//Locations on both sides of the edges lie outside
+			if(SeenPos && SeenNeg) return false;
+		}
+		return true;
+	}
+
 	public void Draw(Graphics g, Color c) {
 		Polygon p = new Polygon();
 
@@ -172,7 +211,19 @@
 
 	private double TriArea(VPoint a, VPoint b, VPoint c) {
 		//Cross product of the two edge vectors from a
-		double area = (b.dX()-a.dX())*(c.dY()-a.dY()) - (b.dY()-a.dY())*(c.dX()-a.dX());
+		double area = Cross(a,b,c.dX(),c.dY());
 		return Math.abs(area)/2.0;
 	}
+
+	private double Cross(VPoint a, VPoint b, double x, double y) {
+		//Cross product of edge a->b with the vector from a to (x,y)
+		return (b.dX()-a.dX())*(y-a.dY()) - (b.dY()-a.dY())*(x-a.dX());
+	}
+
+	private boolean OnSegment(VPoint a, VPoint b, double x, double y) {
+		if(Cross(a,b,x,y)!=0) return false;
+		//Collinear, so it is on the segment if within its bounding box
+		return x>=Math.min(a.dX(),b.dX()) && x<=Math.max(a.dX(),b.dX())
+			&& y>=Math.min(a.dY(),b.dY()) && y<=Math.max(a.dY(),b.dY());
+	}
 }
